The menu tests check only single carousel turns: one step back from the first item to the last, one step forward from the last to the first, and a few hops between items. No test walks the whole carousel in either direction, so a skipped or repeated item would go unnoticed. Add a case that visits every item in order, both ways.

The carousel test starts at item 0 and uses the bottom-right button once, reaching item 4. It then presses LEFT once to come back to item 0, and later makes single turns to items 1, 2 and 3 on the way to opening them. Every turn is followed by `Phone.waitForTheTurn()`, and the first three are read back through `item()`. Each of these steps is correct, but together they never show that stepping forward goes 0, 1, 2, 3, 4, 0. Nor do they show that stepping back goes 4, 3, 2, 1, 0. A carousel that jumped two items when turning back from item 3 would still pass every current assertion.

I want a separate test that turns all the way round, one direction at a time. Each step should be asserted against the expected index. Folding these checks into `carouselOpensTheItemItPointsAt` would make that already long test harder to read, and its order of steps matters for the items it opens. A test of its own starts cleanly from the carousel state that the `@Before` method waits for.

The press-wait-read pattern appears many times, so I am adding two small helpers. `stepForward` presses LEFT, which the existing test shows turns from 4 to 0 and from 1 to 2. `stepBack` taps at `ScreenSize.width - 20, 300`, the bottom-right button that the existing comment says turns back. Each helper waits for the turn and returns the new item. The new test first calls `Phone.turnTo(0)`. Five forward steps should then give 1, 2, 3, 4 and 0, which is `i % 5` for i from 1 to 5. Five back steps from 0 should then give 4, 3, 2, 1, 0. Under the current code, only the wrap-around steps and the forward steps from 0 to 1, 1 to 2 and 2 to 3 are pinned. Under the new test, all ten are.

There are five items, because the existing assertion calls 4 the last item. The test ends back on item 0 with the menu state still 1, and I assert that. This means the carousel never opened an item along the way, and the next test's `@Before` finds the carousel as expected. No existing check changes.

@@ -38,6 +38,20 @@
 
     private static Object shown() {
         return Display.getDisplay(SantaDashMidlet.instance).getCurrent();
+    }
+
+    /** LEFT turns the carousel forward; gives the item it comes to. */
+    private static int stepForward() throws Exception {
+        Phone.press(Phone.LEFT);
+        Phone.waitForTheTurn();
+        return item();
+    }
+
+    /** The bottom-right button turns the carousel back; gives the item it comes to. */
+    private static int stepBack() throws Exception {
+        Phone.tap(ScreenSize.width - 20, 300);
+        Phone.waitForTheTurn();
+        return item();
     }
 
     @Test
@@ -174,4 +188,18 @@
         assertEquals("music off stops it", -1, playing[0]);
         Phone.press(Phone.RIGHT_SOFT);
     }
+
+    @Test
+    public void carouselVisitsEveryItemInTurnBothWays() throws Exception {
+        Phone.turnTo(0);
+        // Forward through all five items and round to the first again.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("forward", i % 5, stepForward());
+        }
+        // Back from the first item round to the last, then down to the first.
+        for (int i = 4; i >= 0; i--) {
+            assertEquals("back", i, stepBack());
+        }
+        assertEquals("no item was opened on the way", 1, menuState());
+    }
 }
